A car class, a class option's price, an order or a socket proxy answer cannot be read when its JSON leaves out a value that the model itself allows to be null. A price without its hybrid part is refused altogether, although the same price with an explicit null is accepted.

In these four models, a left-out nullable value should read as null. Values that cannot be null must stay required and still give the missing-field error. An order's `who` keeps its "android" default. One absent optional detail should not cost the user the whole answer.

The four models share one convention. The serializer passes `seen`, a mask with one bit per element read, and the receiving constructor compares it with the mask of what must be there. If a bit is missing, the constructor calls `tu6.h1` with the mask and the descriptor, which is probably what raises the missing-field error. The problem is in those masks: they ask for elements whose own type says that null is a legal value.

`PriceItem` shows it most clearly. `hybrid` and `withDiscount` are `Double?`, yet the check is `seen and 31 != 31`, so all five bits are needed. Take a price where only the option, the value and the type are read. Its `seen` is 1 + 2 + 16 = 19, and 19 and 31 gives 19, which is not 31, so `tu6.h1` is called. The same price with two explicit nulls arrives as 31 and is accepted with the same two null arguments.

`ResponseData` is stricter still compared with its types. Only `data` is a non-null `String`; `status`, `code`, `error` and `info` are all nullable. An answer that holds nothing but `data` gives a `seen` of 4, which fails the comparison with 31. A successful answer that simply has no `error` key fails in the same way, with a `seen` of 23.

`ApiOrder` already knows the idea of an element that may be absent, because `who` is masked out with 64 and falls back to "android". Its nullable fields get no such treatment. An order read without `routeTimes` and `hybrid`, bits 22 and 23, has a `seen` of 0x13FFFFF. Combining that with 64 changes nothing, it is not 0x1FFFFFF, and the order is refused.

The car class has the same rule in a different place. `CarClassApiModelJsonSerializer` passes `seen` on to `CarClassApiModel`, and the comments on the serializer and the descriptor both say that all nine elements are required. A class read with only its id, name and two option lists passes 1 + 2 + 128 + 256 = 387, and the constructor will probably reject it.

The car class descriptor has a second flaw that belongs to the same problem. `img`, `modelDesc` and the two destination ids are declared with nullable types, but `addInfoJson` is declared with the plain descriptor of `JsonElement`, which is not nullable. A `Json` configured with `explicitNulls = false` uses that nullability to fill absent elements with null, so `addInfoJson` would be the only one of the five left unfilled. Declaring it as `element<JsonElement?>` corrects this, and the reified form matches the lines around it.

Configuring `Json` with `explicitNulls = false` is the obvious alternative. It would act on every model that goes through that instance and would also change what gets written, because nulls would disappear from the output. The rule I want is about these four models and about reading only, so it belongs where the masks are. If some instance already has that setting, the new checks are still correct, because a bit that is set for a null is treated just like a bit that is missing.

For `PriceItem` the required mask becomes 19, for `ResponseData` it becomes 4, and for `ApiOrder` it becomes everything except bits 6, 8, 9, 21, 22 and 23. I build that last mask from named constants, because a bare 0x11FFCBF says nothing about which elements are excluded. The fields themselves keep their types, so whoever reads them already has to deal with null today.

I do not want to rely on the argument being null when its bit is missing. `who` is already decided by its bit and not by its argument, and the nullable values should follow the same principle. A small private function, `readOrNull`, takes `seen`, the element's index and the value, and returns the value only if the bit is set. With a `seen` of 19 and index 2 it tests 19 shr 2, which is 4, and the lowest bit of 4 is 0, so `hybrid` is null. With a `seen` of 31 the shifted value is 7, the bit is set, and the value passes through.

The car class cannot use the same approach, since the check is in `CarClassApiModel` and that constructor should keep its contract. Instead the serializer sets the bits of the five nullable elements, 0b1111100 or 124, just before it builds the model. 387 or 124 is 511, which is all nine bits. A class without its name has its bit 1 missing, and since 124 does not contain that bit, the check still finds it missing. In the descriptor I also mark the five elements as optional, so that it agrees with what the serializer accepts.

The calls need some care, because the index given to `readOrNull` has to match the position of the element. For `ApiOrder`, with 25 arguments, I write the delegating call with named arguments, one per line, so that 8 stands beside `uuid` and 21 beside `carClassAddInfo`. The parameter lists and their order stay as they are, which matters because `PriceSerializer` and `ResponseDataSerializer` call these constructors positionally.

The required values lose nothing. `points`, `type` and `data` keep their `!!` and the mask check still runs before that operator is applied to the checked value. In `ResponseData` the check moves from `status` to `data`, the one element it now protects. The arguments evaluated before it only test bits, so the order makes no difference. The descriptors stay inside the `also` blocks and are still touched only when something is missing, which avoids initialising the serializer objects any earlier than today.

One visible difference remains in the error itself. When a required element and a nullable one are both absent, `tu6.h1` now receives a mask without the nullable one, so the message will probably name only the required element. That is accurate under the new rule, but a test that compares the full list of names would notice it. An input that lacks only nullable elements no longer fails at all, which is the purpose.

Tests should read each model twice, once with its nullable keys set to null and once without them, and expect equal field values. They should then drop one required key from each, such as `data` or the price's type, and expect the missing-field error as before. For the order I would also leave out `who` together with `uuid`, and expect "android" and null respectively. A car class without `addInfoJson` should be read under both settings of `explicitNulls`, since the descriptor has an effect only when that setting is false.

@@ -42,23 +42,26 @@
     }
 }
 
-/** CarClassApiModel.java, a car class as the server lists it: nine elements, all required. */
+/** CarClassApiModel.java, a car class as the server lists it: nine elements, all required but the nullable ones. */
 object CarClassApiModelDescriptor {
     @JvmField
     val descriptor: SerialDescriptor = buildClassSerialDescriptor("telsanix.client.webapi.carclasses.CarClassApiModel") {
         element<Int>("id")
         element<String>("name")
-        element<String?>("img")
-        element<String?>("modelDesc")
-        element<Int?>("destinationFirmId")
-        element<Int?>("destinationServiceId")
-        element("addInfoJson", kotlinx.serialization.json.JsonElement.serializer().descriptor)
+        element<String?>("img", isOptional = true)
+        element<String?>("modelDesc", isOptional = true)
+        element<Int?>("destinationFirmId", isOptional = true)
+        element<Int?>("destinationServiceId", isOptional = true)
+        element<JsonElement?>("addInfoJson", isOptional = true)
         element<List<Int>>("forbiddenOptions")
         element<List<Int>>("includedOptions")
     }
 }
 
-/** CarClassApiModel.java's form (order/get/car_classes' answer): its nine elements, all required; the options are lists of ids. */
+/**
+ * CarClassApiModel.java's form (order/get/car_classes' answer): its nine elements; the nullable ones are null when the
+ * answer leaves them out, the others are required; the options are lists of ids.
+ */
 object CarClassApiModelJsonSerializer : KSerializer<CarClassApiModel> {
     override val descriptor: SerialDescriptor get() = CarClassApiModelDescriptor.descriptor
     private val ids = ListSerializer(Int.serializer())
@@ -91,7 +94,8 @@
             }
             seen = seen or (1 shl index)
         }
-        CarClassApiModel(seen, id, name, img, modelDesc, firmId, serviceId, addInfo, forbidden, included)
+        // The model asks for all nine bits: the nullable elements (2 to 6) count as read, for left out they are null already.
+        CarClassApiModel(seen or 0b1111100, id, name, img, modelDesc, firmId, serviceId, addInfo, forbidden, included)
     }
 
     override fun serialize(encoder: Encoder, value: CarClassApiModel) = encoder.encodeStructure(descriptor) {
@@ -149,12 +153,26 @@
     }
 }
 
+/**
+ * The [value] of the nullable element at [index], or null when [seen] says that it was not read:
+ * a nullable element that the JSON leaves out is the same as one given as null.
+ */
+private fun <T : Any> readOrNull(seen: Int, index: Int, value: T?): T? = if (seen shr index and 1 != 0) value else null
+
 /** The price of one car class option (PriceSerializer's): its option, value, the hybrid payment's part, the price with a discount and how it is fixed. */
 class PriceItem(@JvmField val optionId: Int, @JvmField val value: Double, @JvmField val hybrid: Double?, @JvmField val withDiscount: Double?,
                 @JvmField val type: PriceType) {
-    /** The serializer's form: [seen] has a bit for each of the five elements read, all required. */
-    constructor(seen: Int, optionId: Int, value: Double, hybrid: Double?, withDiscount: Double?, type: PriceType?) :
-        this(optionId.also { if (seen and 31 != 31) tu6.h1(seen, 31, PriceSerializer.descriptor) }, value, hybrid, withDiscount, type!!)
+    /**
+     * The serializer's form: [seen] has a bit for each of the five elements read; all are required (mask 19) but
+     * [hybrid] (bit 2) and [withDiscount] (bit 3), which are null when they were not read.
+     */
+    constructor(seen: Int, optionId: Int, value: Double, hybrid: Double?, withDiscount: Double?, type: PriceType?) : this(
+        optionId = optionId.also { if (seen and 19 != 19) tu6.h1(seen, 19, PriceSerializer.descriptor) },
+        value = value,
+        hybrid = readOrNull(seen, 2, hybrid),
+        withDiscount = readOrNull(seen, 3, withDiscount),
+        type = type!!,
+    )
 
     companion object {
         @JvmField
@@ -200,18 +218,50 @@
     @JvmField val cashless: Boolean, @JvmField val pinCode: String, @JvmField val carClassAddInfo: List<*>?,
     @JvmField val routeTimes: kotlinx.serialization.json.JsonElement?, @JvmField val hybrid: Boolean?, @JvmField val c2d: Boolean,
 ) {
-    /** The serializer's form: [seen] has a bit for each element read; all are required but [who] (bit 6). */
+    /**
+     * The serializer's form: [seen] has a bit for each element read; all are required but [who] (bit 6) and the
+     * nullable ones, which are null when they were not read.
+     */
     constructor(
         seen: Int, points: List<*>?, operPressOk: Boolean, androidVer: String?, pkgName: String?, phone: String?, locale: String?, who: String?,
         service: Int, uuid: String?, myPlace: String?, phone2: String?, comment: String?, datePre: String?, options: List<*>?, entry: String?,
         addPrice: String?, bonus: Double, selectedPaymentCardToken: String?, selectedPaymentMethodType: String?, cashless: Boolean,
         pinCode: String?, carClassAddInfo: List<*>?, routeTimes: kotlinx.serialization.json.JsonElement?, hybrid: Boolean?, c2d: Boolean,
-    ) : this(points.also { if (seen or 64 != 0x1FFFFFF) tu6.h1(seen, 0x1FFFFFF and 64.inv(), ApiOrderSerializer.descriptor) }!!, operPressOk,
-        androidVer!!, pkgName!!, phone!!, locale!!, if (seen and 64 != 0) who!! else "android", service, uuid, myPlace, phone2!!, comment!!,
-        datePre!!, options!!, entry!!, addPrice!!, bonus, selectedPaymentCardToken!!, selectedPaymentMethodType!!, cashless, pinCode!!,
-        carClassAddInfo, routeTimes, hybrid, c2d)
-
-    companion object {
+    ) : this(
+        points = points.also { if (seen and REQUIRED != REQUIRED) tu6.h1(seen, REQUIRED, ApiOrderSerializer.descriptor) }!!,
+        operPressOk = operPressOk,
+        androidVer = androidVer!!,
+        pkgName = pkgName!!,
+        phone = phone!!,
+        locale = locale!!,
+        who = if (seen and 64 != 0) who!! else "android",
+        service = service,
+        uuid = readOrNull(seen, 8, uuid),
+        myPlace = readOrNull(seen, 9, myPlace),
+        phone2 = phone2!!,
+        comment = comment!!,
+        datePre = datePre!!,
+        options = options!!,
+        entry = entry!!,
+        addPrice = addPrice!!,
+        bonus = bonus,
+        selectedPaymentCardToken = selectedPaymentCardToken!!,
+        selectedPaymentMethodType = selectedPaymentMethodType!!,
+        cashless = cashless,
+        pinCode = pinCode!!,
+        carClassAddInfo = readOrNull(seen, 21, carClassAddInfo),
+        routeTimes = readOrNull(seen, 22, routeTimes),
+        hybrid = readOrNull(seen, 23, hybrid),
+        c2d = c2d,
+    )
+
+    companion object {
+        /** The nullable elements' bits: uuid and myPlace (8 and 9), carClassAddInfo, routeTimes and hybrid (21 to 23). */
+        private const val NULLABLE = (3 shl 8) or (7 shl 21)
+
+        /** The bits of the elements that must be read: all 25 but who's (bit 6) and the nullable ones'. */
+        private const val REQUIRED = 0x1FFFFFF and (NULLABLE or 64).inv()
+
         /** The points', options' and car class additions' serializers (at their element indices); the points and additions as JSON. */
         @JvmField
         val serializers: Array<ak4<Any?>?> = arrayOfNulls<ak4<Any?>>(25).also {
@@ -272,9 +322,17 @@
 /** The socket proxy's answer (ResponseDataSerializer's, under SocketProxy.ResponseData's serial name): its status, code, data, error and details. */
 class ResponseData(@JvmField val status: String?, @JvmField val code: Int?, @JvmField val data: String, @JvmField val error: String?,
                    @JvmField val info: kotlinx.serialization.json.JsonElement?) {
-    /** The serializer's form: [seen] has a bit for each of the five elements read, all required. */
-    constructor(seen: Int, status: String?, code: Int?, data: String?, error: String?, info: kotlinx.serialization.json.JsonElement?) :
-        this(status.also { if (seen and 31 != 31) tu6.h1(seen, 31, ResponseDataSerializer.descriptor) }, code, data!!, error, info)
+    /**
+     * The serializer's form: [seen] has a bit for each of the five elements read; only [data] (bit 2) is required,
+     * the others are null when they were not read.
+     */
+    constructor(seen: Int, status: String?, code: Int?, data: String?, error: String?, info: kotlinx.serialization.json.JsonElement?) : this(
+        status = readOrNull(seen, 0, status),
+        code = readOrNull(seen, 1, code),
+        data = data.also { if (seen and 4 != 4) tu6.h1(seen, 4, ResponseDataSerializer.descriptor) }!!,
+        error = readOrNull(seen, 3, error),
+        info = readOrNull(seen, 4, info),
+    )
 }
 
 /** The firms' repository FirmsServiceHolder builds: the firm service it reads the firms and the chosen one from. */
